The swatch list always outlines whatever position the main color screen last stored in `ColorActivity.selectedSwatch`. The adapter is also used by the background screen and the pattern screen, so those lists outline a swatch the user never picked there and cannot track a selection of their own.

Each adapter should be able to keep its own selected swatch. Callers should be able to set, clear and read it, and a tap should move the outline by itself, redrawing only the two affected swatches. Today's behaviour should stay the default. Taps that arrive while a holder has no adapter position should be ignored instead of reporting -1.

Today `bindColor` decides which swatch gets the 4-pixel gray stroke by comparing the bound position with `ColorActivity.selectedSwatch`. That is a static value on one particular screen. The adapter itself holds no notion of selection. It only forwards taps to its `ColorSelectListener`, and whoever listens has to update that static and somehow get the list redrawn.

That works for the main color screen. But the same adapter is built by the background activity and by `ColorPatterns`, each with its own color array, and both of them read the outline from the main screen's static too.

Take an example. The main screen has stored 2, and the background screen shows 8 colors. That screen outlines its third swatch even though nothing was chosen there. If it has fewer than three colors it outlines nothing at all. Its own taps never move the outline, unless its listener writes into another screen's static, which would then leak back into the main screen.

The fix belongs in the adapter. It is the one component that knows both the bound positions and the taps. I give it a `selectedPosition` field plus an `ownsSelection` flag.

I considered simply replacing the static read with the new field. That would silently change the main screen. It probably sets `selectedSwatch` in its `onColorSelected` and relies on the adapter picking it up at bind time, and that would stop working. So the static stays the default source.

The adapter switches to its own selection only once `setSelectedPosition` is called. A public `getSelectedPosition` hides which source is in use: it returns the adapter's own value when `ownsSelection` is set, and `ColorActivity.selectedSwatch` otherwise. `bindColor` then compares against that getter. While I am there, I set the fill color once, since both branches set the same color and only the stroke differs.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the outline. It rejects any other value outside `0..colors.length - 1` with an `IndexOutOfBoundsException`. An out-of-range index would otherwise just never be outlined, which hides a caller bug. An in-range one would index `colors` correctly, so the check costs nothing for valid input.

It reads the previous selection through the getter before switching modes, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`. That means only the two swatches whose stroke actually changes are rebound, without a full relayout or lost item animations.

The previous value may come from the static, which can hold anything, including a position from a longer array on the other screen. So before notifying it I check that it is non-negative and below `colors.length`. The new position has already been validated.

Taps are the other half. In own-selection mode, `onClick` moves the selection to the tapped position first, then calls the listener. A listener that asks `getSelectedPosition` during `onColorSelected` therefore already sees the new value, and listeners need no code to keep the outline in step. In default mode `onClick` leaves selection alone, so the main screen keeps handling it exactly as before.

`getAdapterPosition` returns `NO_POSITION` (-1) when the holder's position is pending, for example during a data change before the next layout. Today that -1 is passed straight to `onColorSelected`. A listener indexing its color array with it would fail, and in own-selection mode it would clear the outline by accident. So `onClick` now returns early in that case. This is the one difference existing listeners can notice, and it only removes a position that was never valid. I also fetch the listener once into a local instead of calling `getListener` twice. The nested holder can read the adapter's private `ownsSelection` directly, because it is a static nested class of the same outer class.

Some examples under the new lines. An adapter over 8 colors, after `setSelectedPosition(RecyclerView.NO_POSITION)`, outlines nothing, whatever the static holds. A tap at 5 sets the selection to 5, notifies only item 5, and then reports 5 to the listener. A following tap at 1 notifies items 5 and 1, and `getSelectedPosition` returns 1. Under the present lines, that same adapter would outline position 2 for as long as the main screen's static is 2, and neither tap would change it.

An adapter on which `setSelectedPosition` is never called behaves as today. It outlines `ColorActivity.selectedSwatch`, and `onClick` only forwards to the listener, apart from the -1 case.

Nothing outside the file has to change. The constructor, `setListener`, the listener interface and the holder's fields keep their signatures. The class comment at the top describes the outline as coming only from `ColorActivity.selectedSwatch` and taps as only reaching the listener, so I rewrite it to describe both modes and the ignored taps.

A test should pin down several things. Without `setSelectedPosition`, binding still follows the static. After `setSelectedPosition(3)`, only position 3 gets a stroke, regardless of the static. Calling it with a negative value other than `NO_POSITION`, or with `colors.length`, throws. In own-selection mode a tap moves the selection before the listener runs and notifies exactly the old and new items. A click on a holder whose adapter position is `NO_POSITION` neither reaches the listener nor changes the selection.

@@ -3,8 +3,11 @@
  * ColorSelectListener. Each view holder registers itself as its item view's click listener and
  * keeps the adapter, so a tap fetches the adapter's current listener and passes the holder and its
  * adapter position. Binding fills the swatch with a new GradientDrawable and adds a gray outline
- * only for the position held in ColorActivity.selectedSwatch. With no listener set, taps do
- * nothing.
+ * only for the selected position. By default that is the position held in
+ * ColorActivity.selectedSwatch; once setSelectedPosition has been called the adapter keeps its own
+ * selection instead, moves the outline on every tap before the listener hears of it, and redraws
+ * only the swatches whose outline changes. Taps on a holder that has no adapter position yet are
+ * ignored. With no listener set, taps do nothing else.
  */
 package com.tordetra.colorlib;
 
@@ -28,6 +31,14 @@
     private final int[] colors;
     private final LayoutInflater inflater;
 
+    /**
+     * Position outlined when this adapter keeps its own selection, or RecyclerView.NO_POSITION for
+     * none. Only read once ownsSelection is true; until then the outline follows
+     * ColorActivity.selectedSwatch.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean ownsSelection;
+
     private ColorSelectListener getListener() {
         return this.listener;
     }
@@ -42,12 +53,10 @@
      */
     public void bindColor(ColorViewHolder colorViewHolder, int position) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(this.colors[position]);
         // The selected swatch gets a gray outline
-        if (position == ColorActivity.selectedSwatch) {
-            gradientDrawable.setColor(this.colors[position]);
+        if (position == getSelectedPosition()) {
             gradientDrawable.setStroke(4, Color.GRAY);
-        } else {
-            gradientDrawable.setColor(this.colors[position]);
         }
         colorViewHolder.colorView.setBackground(gradientDrawable);
     }
@@ -62,9 +71,40 @@
         this.listener = colorSelectListener;
     }
 
+    /**
+     * Makes this adapter keep its own selection and outlines the given position, redrawing only the
+     * swatches whose outline changes. Pass RecyclerView.NO_POSITION to clear the outline. From then
+     * on taps move the outline by themselves and ColorActivity.selectedSwatch is no longer read.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.length)) {
+            throw new IndexOutOfBoundsException("Swatch position " + position + " out of range for " + this.colors.length + " colors");
+        }
+        int previous = getSelectedPosition();
+        this.ownsSelection = true;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * The outlined position: this adapter's own selection once setSelectedPosition has been called,
+     * otherwise ColorActivity.selectedSwatch.
+     */
+    public int getSelectedPosition() {
+        return this.ownsSelection ? this.selectedPosition : ColorActivity.selectedSwatch;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,8 +123,16 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            if (adapter.getListener() != null) {
-                this.adapter.getListener().onColorSelected(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.adapter.ownsSelection) {
+                this.adapter.setSelectedPosition(position);
+            }
+            ColorSelectListener colorSelectListener = this.adapter.getListener();
+            if (colorSelectListener != null) {
+                colorSelectListener.onColorSelected(this, position);
             }
         }
 
